The banner's pixel size lives in two static fields shared by every InMobi banner adapter. Each showBanner call overwrites them, and the height is only ever read once per process. This leaks state between adapter instances and activities, and a height resolved under one configuration sticks for all later banners. The size should come from the activity being shown into, with no shared mutable state.

Right now showBanner starts by writing the static screenWidth from PermissionUtil.getScreenSize(activity).x. It fills the static bannerHeight from the banner_height dimension only while that field is still zero. Further down it builds FrameLayout.LayoutParams from those two fields, centres them, and adds the banner to a new FrameLayout. The fields are read nowhere else in the method. They exist only to carry two numbers a few lines down. Because they are static, every adapter instance writes to the same slots, and the height is effectively frozen by whichever activity showed the first banner.

I want the sizing and wrapping pulled into one private static helper. It takes the activity and the banner view, reads the width and the banner_height dimension as locals, builds the centred layout params and returns the container. showBanner then only creates and configures the InMobiBanner, gets the container, records layoutRef, attaches it and calls load(). The two static fields and their comment go away. I considered keeping the "read height once" behaviour by caching it in an instance field. That would keep per-adapter state for a cheap resource lookup that Android already resolves quickly, and it would still go stale across activities handled by the same adapter. Reading it per call is simpler and correct.

Take a first banner shown in an activity whose banner_height resolves to, say, 150 px, and a later banner in an activity whose configuration resolves it to 200 px, on a screen 1080 px wide. Today both containers get a 1080 by 150 child, because bannerHeight is no longer zero the second time. With the helper, the second child is 1080 by 200. When the configuration does not change, both versions produce the same size, so ordinary callers see no difference. The construction from AdAdapterFactory is untouched, since the constructor and the public methods keep their signatures.

One ordering detail changes. The size used to be read before Long.parseLong on the ad unit id, and now it is read after the banner exists. A malformed id still throws NumberFormatException before any view is created or attached, which the existing comment promises. The only thing skipped now is a size lookup whose sole effect was writing the removed statics. The attach-before-load order stays exactly as it is, so onAdLoadSucceeded can still report loaded and shown together. The exact-pixel-size comment moves onto the helper so it stays next to the code it describes.

A test should show a banner twice with differing banner_height values and check that the second container's child layout params carry the second height. It should also check that the gravity is CENTER and that the width equals the reported screen width. A second check should confirm that an invalid ad unit id still throws before ActivityChecks.addBannerView is reached.

@@ -33,10 +33,6 @@
      */
     protected WeakReference<View> layoutRef;
     private static final String TAG = InMobiBannerAdapter.class.getSimpleName();
-    /**
-     * Static; the screen width is read anew for every banner, the height only while still zero.
-     */
-    private static int screenWidth, bannerHeight;
 
     private InMobiBanner banner;
 
@@ -53,11 +49,6 @@
 
     @Override
     public void showBanner(Activity activity, int bannerPosition) {
-        screenWidth = PermissionUtil.getScreenSize(activity).x;
-        if (bannerHeight == 0) {
-            bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-        }
-
         // The ad unit id must be a decimal number that fits in a long. Any other value throws
         // NumberFormatException here, before a view is created or attached.
         banner = new InMobiBanner(activity, Long.parseLong(getNetwork().adUnitId));
@@ -65,13 +56,7 @@
         // With auto refresh off, each showBanner call leads to exactly one load request.
         banner.setEnableAutoRefresh(false);
 
-        // The banner gets an exact pixel size, for example 1080 wide by the banner_height
-        // dimension, rather than wrapping its content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, bannerHeight);
-        params.gravity = Gravity.CENTER;
-
-        FrameLayout container = new FrameLayout(activity);
-        container.addView(banner, params);
+        FrameLayout container = createContainer(activity, banner);
 
         layoutRef = new WeakReference<View>(container);
 
@@ -80,6 +65,23 @@
         ActivityChecks.addBannerView(activity, container, bannerPosition);
 
         banner.load();
+    }
+
+    /**
+     * Wraps the banner view, centred, in a new FrameLayout. The banner gets an exact pixel size,
+     * for example 1080 wide by the banner_height dimension, rather than wrapping its content;
+     * both values are read from the given activity on every call.
+     */
+    private static FrameLayout createContainer(Activity activity, View bannerView) {
+        int width = PermissionUtil.getScreenSize(activity).x;
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(bannerView, params);
+        return container;
     }
 
     @Override
